When a user clears the policy search box, the list keeps showing the filtered results. Loading more pages also keeps sending the old search word. Getting back to the full list means submitting an empty search by hand. Emptying the search box should go back to the unfiltered list from the first page, as if the screen had just opened, so users are not left looking at stale filtered results.

Today the only thing that changes the filter is the editor action listener. On IME_ACTION_SEARCH it resets mPageNo to 1, copies the trimmed text into mSearchWord and calls getPolicy. Deleting the text does nothing to mSearchWord. getPolicy writes mSearchWord into mPolicyInfo on every call, so the stale word keeps going out on later load-more requests even though the box looks empty. Take a search for "tax" that is then erased. The list still shows only "tax" policies, and scrolling to the end sends pageNo "2" with searchWord "tax". The screen and the request no longer agree.

I want emptying the box to act as a reset. When the trimmed text becomes empty and a non-empty search word is active, I set mSearchWord back to null and mPageNo back to 1, then call getPolicy. That puts the request back in the same state as the first load in initView, where mSearchWord is still null. onSuccess already treats page 1 as a replacement: it clears mPolicyBeanList before appending. So the filtered items go away and the unfiltered first page takes their place without any change to the response handling. With the same "tax" example, clearing the box now sends pageNo "1" with a null searchWord. The list is replaced by the first unfiltered page, and the next load-more asks for page "2" with no search word.

I watch text changes instead of changing the search action because the problem is that nothing happens until the user acts. Making an empty submit behave differently would still need that extra step. It would also change what an empty search sends today, which is an empty string rather than null, and I want to leave that path alone. A TextWatcher is the natural hook, since editText already takes listeners here. Only afterTextChanged does any work. The other two callbacks stay empty, and the change needs imports for TextWatcher and Editable.

The guard matters. The reload fires only when the text is empty after trimming and mSearchWord holds something non-empty. Erasing "tax" one character at a time reloads once, when the last character goes, and not on "ta" or "t". After the reset mSearchWord is null, so more deletes or typing a new word cause no requests until the user submits. A box that holds only spaces counts as empty, matching the trim in the search action. If the previous submit was itself empty, mSearchWord is "" and nothing reloads, because the list is already unfiltered. Before any search mSearchWord is null, so setting the hint or opening the screen sends no extra request. A load-more response still in flight when the box is cleared is handled the same way as one in flight when a new search is submitted. Both paths reset mPageNo, and onSuccess reads mPageNo when the response arrives. This reset adds no new race.

A test should check three things. Typing a word, searching, then clearing the box sends exactly one request with pageNo "1" and a null search word, and the list is replaced rather than appended to. Clearing an already empty box, or deleting down to a shorter non-empty word, sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +121,27 @@
             return false;
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads the full list from page 1,
+                // so the user does not have to submit an empty search to see everything again.
+                if (s.toString().trim().isEmpty() && mSearchWord != null && !mSearchWord.isEmpty()) {
+                    mSearchWord = null;
+                    mPageNo = 1;
+                    getPolicy();
+                }
+            }
+        });
+
         getPolicy();
     }
 
